The click handler that saves a weight rule is hard to read and easy to break. It builds the same short snackbar by hand for a duplicate weight, a zero weight and a zero cost, and the duplicate-weight condition tests the same match twice in one long line. A change to how errors appear must be repeated three times. Please restructure it so that an error is presented in one place and the duplicate rule is stated once, clearly. Users must see no difference: same messages, same duration, same dismiss codes, same accepted and rejected inputs.

The handler has three ways to fail, and each one spells out a full snackbar: the view, a string fetched through the view's context, the short length, a dismiss listener and the call to show. The three blocks are identical except for the string resource and the number passed to SnackbarDismissListener, which is 3 for the duplicate weight, 4 for the zero weight and 5 for the zero cost. The parts that differ are buried inside the parts that do not, so the decisions this method makes are hard to pick out from the presentation code around them.

The cause is that presentation sits directly in the branches. Anyone who wants a longer duration, or an anchor for the snackbar, has to find all three copies and keep them in step. Missing one compiles without complaint and leaves one error behaving differently from the other two. I want a single private function that takes the string resource and the dismiss code, so that each failing branch shrinks to a line saying which error applies.

The duplicate check has its own awkwardness. It finds the first rule with the same minimum weight, then asks whether the edited rule is null and the match is not, or whether the match is not null and the ids differ. The test that a match exists appears in both halves. What it really means is simpler: no match, no clash; with a match, a new rule always clashes and an edited one clashes only when the ids differ. I plan to give that its own private function returning a Boolean, with the existing comment about new and edited rules moved to sit on top of it.

It is tempting to shorten the condition further, to a non-null match whose id differs from that of the possibly null rule. I avoid that. If ruleId can be null, which it may be for a rule that has not been stored yet, a new rule meeting such a match would compare null with null and slip through, whereas today it is rejected. Keeping the explicit test for a null rule ahead of the id comparison preserves the present result whatever the type of ruleId turns out to be.

The lookup also has to stay a find rather than become an any over both weight and id. Today only the first rule at the given weight is considered. If the list somehow held two rules at 36 ounces, with ids 7 and 9 in that order, editing rule 7 at 36 passes now because the first match is itself. An any would start rejecting it. Such a list should probably never arise, but a restructuring is the wrong moment to change the answer.

Some values to check the equivalence. With a minWeight of 36, no rule being edited and an existing rule of id 7 at 36, the present condition is true through its first half, and the duplicate error appears with code 3. The new function finds the match, sees that rule is null and returns true, so the same message and code go out. If rule 7 itself is edited at 36, the present condition is false in both halves and block runs; the new function compares 7 with 7, returns false, and block receives the same pounds, ounces and cost.

I considered turning the whole method into a chain of early returns. It would remove the nesting, but it would also re-indent the code and invert the cost and weight conditions, including the allowance for an edited rule that already starts at zero. Once the snackbar code has left the branches, the remaining nesting is short enough to follow, and leaving those conditions alone keeps the order of the checks plainly intact.

One detail needs care in the shared function. Inside apply, this refers to the Snackbar, and that is what the dismiss listener receives today. I keep the apply block in the same shape so that the listener is still handed the snackbar and not the click handler. The code parameter becomes an Int, which is probably what the listener's constructor takes, given the literals passed to it now; that is worth confirming when it compiles.

Tests should pin down behaviour and not the new structure. The useful cases are a new rule at a taken weight, an edited rule at its own weight, an edited rule at another rule's weight, and any rule at a free weight. Each rejection should leave block uncalled and show its own message, and the codes 3, 4 and 5 should still reach the listener for the duplicate, zero weight and zero cost errors respectively.

@@ -24,6 +24,13 @@
     private val currentRules: List<WeightBasedShippingRule>,
     private val block: (Int?, Int?, Double) -> Unit
 ) : DialogInterface.OnClickListener {
+    // A new rule clashes with any match. An edited rule clashes only with a match of a
+    // different id, so re-saving at its own weight passes.
+    private fun hasWeightClash(minWeight: Int): Boolean {
+        val overlap = currentRules.find { it.minimumWeightInOunces == minWeight } ?: return false
+        return rule == null || rule.ruleId != overlap.ruleId
+    }
+
     override fun onClick(
         dialog: DialogInterface,
         which: Int
@@ -39,39 +46,29 @@
             // Zero weight passes only when editing a rule whose minimum is already zero; a new
             // rule (rule null) at 0 is rejected.
             if (rule?.isMinimumWeightZero() == true || minWeight != 0) {
-                val overlap = currentRules.find { it.minimumWeightInOunces == minWeight }
-                // A new rule clashes with any match. An edited rule clashes only with a match of a
-                // different id, so re-saving at its own weight passes.
-                if ((rule == null && overlap != null) || (overlap != null && rule?.ruleId != overlap.ruleId)) {
-                    Snackbar.make(
-                        view,
-                        view.context.getString(R.string.duplicate_weight_error),
-                        Snackbar.LENGTH_SHORT
-                    ).apply {
-                        addCallback(SnackbarDismissListener(this, 3))
-                    }.show()
+                if (hasWeightClash(minWeight)) {
+                    showError(R.string.duplicate_weight_error, 3)
                 } else {
                     // block receives the nullable raw pounds and ounces, not minWeight, so it must
                     // handle nulls itself.
                     block(pounds, ounces, cost)
                 }
             } else {
-                Snackbar.make(
-                    view,
-                    view.context.getString(R.string.weight_non_zero),
-                    Snackbar.LENGTH_SHORT
-                ).apply {
-                    addCallback(SnackbarDismissListener(this, 4))
-                }.show()
+                showError(R.string.weight_non_zero, 4)
             }
         } else {
-            Snackbar.make(
-                view,
-                view.context.getString(R.string.zero_cost_error),
-                Snackbar.LENGTH_SHORT
-            ).apply {
-                addCallback(SnackbarDismissListener(this, 5))
-            }.show()
+            showError(R.string.zero_cost_error, 5)
         }
     }
+
+    // message is a string resource id; code is handed on to the dismiss listener as it is.
+    private fun showError(message: Int, code: Int) {
+        Snackbar.make(
+            view,
+            view.context.getString(message),
+            Snackbar.LENGTH_SHORT
+        ).apply {
+            addCallback(SnackbarDismissListener(this, code))
+        }.show()
+    }
 }
